The slide-in-right, slide-out-left transition is spelled out in full at every place in the menu action handler that opens a screen: eight identical copies, including the one for the web page. Changing the transition, or fixing a mistake in it, means finding and editing all eight, and a missed copy would leave one screen animating differently from the rest. The transition should be defined once and used by every launch. Nothing should change for users or callers: each screen opens with the same intent, the same way of starting it and the same animation as today.

Every screen launch in this handler ends with the same expression: ActivityOptionsCompat.makeCustomAnimation called with activity, R.anim.slide_in_right and R.anim.slide_out_left. I count eight copies: one in the PIN configuration branch of the action dispatch, and one each for the account, mnemonic, rename, wallet, web, PIN and currency screens. The arguments are identical everywhere. Only the web page differs in what follows, because it calls toBundle() on the result before handing it to startActivity.

The cost lies in maintenance, since the behaviour today is correct. The transition is one decision about how this menu moves forward to another screen, but the code states it eight times. Somebody who swaps slide_in_right for another resource has to repeat that in each copy, and the compiler says nothing if one is skipped. The repetition also hides what distinguishes the functions. In showRenameWalletActivityScreen and showManageWalletActivityScreen the only difference is the activity class in the Intent, yet most of each body is animation arguments.

I want one private function, slideAnimationOptions(), that returns the ActivityOptionsCompat, with all eight places calling it. The return type is what the launchers already receive as their second argument, so those calls keep their shape. The web launch becomes slideAnimationOptions().toBundle(), which keeps the conversion at the only place that needs a Bundle. No new import is needed, because the type is already used by name in these lines.

The obvious alternative is a helper that performs the whole launch and takes only an Intent. It would shorten the functions on resultLauncherOne further, but it does not fit every case. The web page goes through startActivity with a Bundle, and the launches do not all have to share one launcher. I would need either a launcher parameter or several helpers, and the choice of launcher decides which callback receives the result. I prefer to leave that choice readable at each launch and to share only the part that really is identical.

The other tempting form is a property initialised once, but that would be a mistake here. MenuWalletActivity creates the handler in a field initialiser, as private val actionHandler = MenuWalletActionHandler(this), so the handler's constructor runs while the activity is still being constructed. At that moment the activity has no base context attached, and makeCustomAnimation needs a working Context, so an eager property would probably crash the screen before onCreate. A function delays the call until a launch really happens, which is when it happens today.

A lazy property would avoid that crash, but it would make all launches share one options object. At present each launch builds its own, and a function preserves that without any argument about whether sharing is safe. The call is cheap and runs once per tap, so there is nothing to gain from keeping the object. I want the comment on the function to state the construction-order reason, because otherwise turning it into a property looks like a harmless tidy-up.

Take showManageAccountActivityScreen() as a first example. Under the present lines it calls activity.resultLauncherOne.launch with an Intent for ManageAccountActivity and options made from slide_in_right and slide_out_left. Under the new lines it calls the same launcher with the same Intent, and slideAnimationOptions() supplies options made from the same two resources. The Intent is still evaluated before the options, because the argument order does not change.

For the web page, suppose url is the FAQ address that MenuWalletActivity passes from its string resources. Today showWebViewScreen(url) calls startActivity with WebActivity.newIntent(activity, url) and the Bundle obtained from the slide options. Afterwards it calls startActivity with the same two values, and the Bundle now comes from slideAnimationOptions().toBundle(). It remains a plain start without a result launcher, so the way the page opens is the same.

Callers need no adjustment. MenuWalletActivity calls several of these show functions directly, and LiveDataObserver2 constructs the handler and passes it on as a callback. The names, parameters and internal visibility of the functions involved stay as they are, and the constructor is not involved. The new function is private, so it does not widen what other code can reach. The extras are unaffected as well: both PIN launches still put the ordinal of the pin configuration into the Intent.

A test should pin down the launches and not the helper itself. For each show function it can check that the expected launcher, or startActivity for the web page, receives an Intent for the right activity together with non-null options. Comparing the options' Bundle with one built directly from slide_in_right and slide_out_left would catch swapped resources, although that probably needs an Android test environment such as Robolectric. One more case is worth having: constructing the handler with an activity that has no context attached must succeed, since that protects against the options becoming an eager property later.

@@ -68,11 +68,7 @@
                         action.pinConfigurationType.ordinal,
                     )
                 },
-                ActivityOptionsCompat.makeCustomAnimation(
-                    activity,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                ),
+                slideAnimationOptions(),
             )
         }
 
@@ -87,11 +83,7 @@
     internal fun showManageAccountActivityScreen() {
         activity.resultLauncherOne.launch(
             Intent(activity, ManageAccountActivity::class.java),
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ),
+            slideAnimationOptions(),
         )
     }
 
@@ -107,33 +99,21 @@
                     walletId,
                 )
             },
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ),
+            slideAnimationOptions(),
         )
     }
 
     internal fun showRenameWalletActivityScreen() {
         activity.resultLauncherOne.launch(
             Intent(activity, RenameWalletActivity::class.java),
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ),
+            slideAnimationOptions(),
         )
     }
 
     internal fun showManageWalletActivityScreen() {
         activity.resultLauncherOne.launch(
             Intent(activity, ManageWalletActivity::class.java),
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ),
+            slideAnimationOptions(),
         )
     }
 
@@ -144,11 +124,7 @@
     internal fun showWebViewScreen(url: String) {
         activity.startActivity(
             WebActivity.newIntent(activity, url),
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ).toBundle(),
+            slideAnimationOptions().toBundle(),
         )
     }
 
@@ -164,22 +140,25 @@
                     pinConfiguration.ordinal,
                 )
             },
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ),
+            slideAnimationOptions(),
         )
     }
 
     internal fun showGlobalCurrencySelectorActivityScreen() {
         activity.resultLauncherOne.launch(
             Intent(activity, GlobalCurrencySelectorActivity::class.java),
-            ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-            ),
+            slideAnimationOptions(),
         )
     }
+
+    /**
+     * The animation shared by every launch here. It is built on each call, not kept in a property,
+     * because the activity may create this handler before its own base context is attached.
+     */
+    private fun slideAnimationOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+        )
 }
